When the services report a lost session, `handle` closes the screen without a word, so the user is thrown out with no idea why. It should show the error first and close the screen once the user has acknowledged it; the caller gets that alert back instead of null. Error alerts are also poor when the services send little: a blank message gives an empty alert, and the generic text never says which error occurred. Blank messages should fall back to the generic text, and that text should carry the error code unless it is zero. Real messages stay as they are.

The weak spot is `handle`. When the error's code equals `ERROR_INVALID_SESSION`, it finishes the activity if that is still usable and returns null. Whatever `errorMessage` the services sent along is dropped. From the user's side a screen simply disappears in the middle of an action, which looks like a crash. Every other error goes through `showError` and is at least displayed, so the most drastic outcome is the only one that stays silent.

The second weakness is in how `showError` picks its text. It takes `error.errorMessage` whenever that is not null, and the generic `APMCommonErrorMessage` text otherwise. An empty or whitespace-only string is not null, so it wins and the user gets an alert with nothing in it but its button. And when the generic text is used, the code the error carries is lost, so two quite different failures read exactly the same to the user and to whoever the user asks for help.

Both belong together, because once a lost session is shown, it needs the same choice of text. I therefore move that choice into one private helper, `messageOf`, and let `showError` and the lost-session branch both use it. A null error gives the generic text, a message with visible characters is returned untouched, and anything else gives the generic text followed by the code in parentheses. A code of zero is left out, since it most probably means that nobody set one, and "(0)" would only puzzle the reader.

For the lost session the order matters. Showing the alert and calling `finish()` straight after would take the alert away with its activity, so the closing has to wait for the user. I hang it on the dialog's dismissal, through a small private method, `finishOnDismiss`, on the instance that already wraps the dialog. A click listener on the button would be the obvious alternative, but it covers only one way out: if a caller closes the alert through `dismiss()`, the screen would stay open on a dead session. Dismissal is reported however the alert goes. Setting the listener just after the alert is shown is safe, because all this runs on the main thread and no tap can be handled in between.

I pass false for the cancelable argument in that case, unlike `showError`, which passes true. A stray tap beside an ordinary error costs nothing, but here it would close the screen, and the user would be back to wondering what happened. The button makes it a deliberate acknowledgement. I do not introduce a dedicated "session expired" text: that would need a new key in the localized strings, and I have no way to add it from this class alone. The services' own message is probably the best wording available anyway, and the generic text with its code is the fallback.

Two inputs make the difference concrete. An error with code 2 and the message "Session expired" passed to `handle` today closes the activity, shows nothing and returns null; afterwards it shows "Session expired", returns the alert, and closes the activity when the alert goes. An error with code 7 and an empty message passed to `showError` today yields an empty alert; afterwards it yields the generic text followed by " (7)". If code 7 comes with "Card refused", the text is "Card refused" both before and after.

The return value of `handle` changes for a lost session, from null to the alert. The earnings and registration screens call it as a plain statement and ignore the result, so they keep compiling and working. What they do notice is that the activity is still there for a moment after the call, with the alert on top. I still have to check that neither does anything right after `handle` that relies on the activity already finishing.

Some edge cases remain. If the activity is null or already finishing, `showMessage` should give null back, as the other dialogs' callers expect, so the new branch checks for that before attaching the listener; today nothing happens in that situation either. If two requests fail on the same lost session, two alerts can stack up, whereas today the second call finds a finishing activity. One acknowledgement is enough, since closing the activity takes the other alert with it. I accept that rather than keep static state about which activity is being closed. Calling `finish()` on an activity that is already on its way out is harmless.

The comments have to follow. The class comment says that a lost session logs the user out, and the one on `handle` says that it only closes the screens. Both should now say that the user is told first, and `handle` should document when it returns null. The comment on `showError` should mention the blank message.

A test should pin down that with code 2 the activity is not finishing while the alert is up and is finishing after dismissal, both through the button and through `dismiss()`. It should also check the text for a null error, a null message, a message of only spaces, a zero code and a real message, the last one coming out unchanged. Finally, an ordinary error through `handle` must leave the activity open after its alert is closed.

@@ -11,9 +11,9 @@
 import com.evrara.apmservices.utils.APMLocalizedString;
 
 /**
- * The module's alerts: messages, errors of the services (a lost session logs the user out),
- * confirmations and lists to choose from. An instance is the alert on screen, handed to the
- * callbacks.
+ * The module's alerts: messages, errors of the services (a lost session is told to the user, then
+ * closes the screen), confirmations and lists to choose from. An instance is the alert on screen,
+ * handed to the callbacks.
  */
 public class APMErrorHandler {
 
@@ -30,12 +30,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the activity once this alert is gone, whichever way it goes.
+     */
+    private void finishOnDismiss(final Activity activity) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                activity.finish();
+            }
+        });
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     private static boolean usable(Activity activity) {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * What an error says to the user: the services' own message, or the generic one when they sent
+     * none or a blank one. The generic message carries the error code, unless it is zero, so that
+     * such errors can be told apart.
+     */
+    private static String messageOf(APMException error) {
+        String generic = text("APMCommonErrorMessage");
+        if (error == null) {
+            return generic;
+        }
+        if (error.errorMessage != null && error.errorMessage.trim().length() > 0) {
+            return error.errorMessage;
+        }
+        return error.errorCode == 0 ? generic : generic + " (" + error.errorCode + ")";
     }
 
     private static String text(String key) {
@@ -75,11 +103,10 @@
     }
 
     /**
-     * The error's own message, or the generic one.
+     * The error's own message, or the generic one with the error code when it is missing or blank.
      */
     public static APMErrorHandler showError(Activity activity, APMException error) {
-        String message = error != null && error.errorMessage != null ? error.errorMessage : text("APMCommonErrorMessage");
-        return showMessage(activity, null, message, true);
+        return showMessage(activity, null, messageOf(error), true);
     }
 
     public static APMErrorHandler showErrorDialog(Activity activity, APMException error) {
@@ -87,14 +114,18 @@
     }
 
     /**
-     * Shows the error; a lost session (code 2) only closes the screens, the session being over.
+     * Shows the error; after a lost session (code 2) the screen closes with the alert, which the
+     * user has to acknowledge by its button.
+     *
+     * @return the alert, or null when the activity can no longer show one
      */
     public static APMErrorHandler handle(Activity activity, APMException error) {
         if (error != null && error.errorCode == ERROR_INVALID_SESSION) {
-            if (usable(activity)) {
-                activity.finish();
+            APMErrorHandler handler = showMessage(activity, null, messageOf(error), false);
+            if (handler != null) {
+                handler.finishOnDismiss(activity);
             }
-            return null;
+            return handler;
         }
         return showError(activity, error);
     }
